The list and registry services put list ids and profile ids into configured urls by plain text replacement. Ids are inserted raw, so a value holding a space, slash, question mark or similar character produces a broken or misrouted url. The placeholders must also match the configuration letter for letter, and the two spellings in use differ in case. A url spelled the other way silently keeps its literal placeholder. A missing id fails with an anonymous NullPointerException. Ids should reach the server intact, both spellings should resolve, and a missing id should be reported by name.

Every service here that targets one owner or one list starts the same way. It reads a url template from the configuration, calls `String.replace` to swap a placeholder for the caller's id, and hands the result to `buildApigeeParameterizedUrl`. This happens in six service methods, three with `"{profileid}"` and three with `"{listId}"`, and the barcode url does the same with `"{listId}"`. The replacement is purely textual. Whatever characters the id holds go straight into the url, and the placeholder has to appear in the template exactly as written in the code.

That causes three problems. First, ids are never encoded. The ids come from loaders fed by other screens and by server responses. If one holds a space, `/`, `?`, `#` or `&`, the url either fails to parse or points to a different resource, with the rest of the id read as a new path segment or as query text. Second, the two token spellings differ in case. The existing comments point this out and warn that each must match its configured url exactly. A template that writes `{listid}` or `{profileId}` is left unresolved, and the request goes out with literal braces in the path. Nothing reports it. Third, a null id reaches `String.replace`, which throws a NullPointerException from inside the JDK. That exception does not say which id was missing or for which url.

I want to fix these in one place, since all seven call sites share them. The code already points to the shape of the fix: the same three-step sequence is copied everywhere, and only the token and the value change. So I plan one private helper that takes the url, the token and the value, and every site calls it instead of `replace`. I also want two constants for the tokens, so the spelling lives in one place rather than in seven string literals.

The helper works like this. It rejects a null value with an IllegalArgumentException whose message names the placeholder. Then it looks the token up with a regular expression built from `Pattern.quote(token)` and `Pattern.CASE_INSENSITIVE`, so the braces are taken literally and both spellings match. If there is no match it logs that through `LogUtils.LOGD` and returns the url unchanged. Otherwise it replaces every occurrence with the encoded value, passing it through `Matcher.quoteReplacement` so a `$` or `\` in the value is not read as a group reference. `Matcher.replaceAll` resets the matcher before it runs, so calling `find` first to test for presence does not skip the first occurrence.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. That is form encoding, which writes a space as `+`, and in a path a `+` is a literal plus sign. So I change `+` to `%20` after encoding. This is safe because a real plus sign in the value has already become `%2B`, so every `+` left in the output came from a space. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I rethrow it as an IllegalStateException rather than make every caller handle a checked exception that never occurs.

I considered `Uri.encode` from the Android SDK, which encodes for paths directly. The file uses nothing from `android.net`, though, and the standard library covers the need with one extra step, so I stay with `java.net.URLEncoder`. I also considered failing hard when a template has no placeholder. Today such a request is still sent and most likely comes back as an error the loaders already handle as an AppException. The helper cannot build an AppException with any constructor the file already uses, and an unchecked exception there would escape the loaders' error handling. So a missing placeholder keeps today's behaviour, an unchanged url, and is only logged.

The null case does change the exception. Today a null `profileId` or `listId` throws NullPointerException from `String.replace`. With the change it throws IllegalArgumentException from the helper, before any request is built. Both are unchecked and both end the call, so a loader that passes `mProfileId` or `mListId` behaves the same way, but the message now names the missing placeholder. The comment in `getOwnerLists` states the NullPointerException behaviour and the exact, lower-case-only match, so I rewrite it. The comment in `getTargetListDetail` says each spelling must match its url exactly, which is no longer true, so it changes too.

`getBarcodeUrl` does not throw AppException. Its `{listId}` replacement still moves to the helper, because the barcode id is part of a url in the same way, and the helper's exceptions are unchecked, so the method signature stays as it is. I leave `{xsize}` and `{twskey}` alone. The first is a number written by `Double.toString` and the second a fixed literal, so neither holds arbitrary caller text.

Two examples. With the template `.../lists/{listId}/items` and `listId` equal to `"8452011"`, the current code produces `.../lists/8452011/items`, and the new code produces exactly the same, because digits pass through the encoder unchanged. Plain alphanumeric ids, which are probably what the server issues today, therefore see no difference. With `listId` equal to `"ab c/1"`, the current code produces `.../lists/ab c/1/items`, which is an illegal space plus an extra path segment. The new code produces `.../lists/ab%20c%2F1/items`.

A template written as `.../profiles/{profileId}/lists` with profile id `"P77"` is another case. Today `getOwnerLists` replaces only `"{profileid}"` and finds nothing, so the request goes to `.../profiles/{profileId}/lists`. With case-insensitive matching it goes to `.../profiles/P77/lists`.

Edge cases to keep in mind. An empty id is allowed: it encodes to an empty string and leaves a double slash, as it does today, because the helper checks only for null. A template that holds the token twice gets both occurrences replaced, matching what `String.replace` did. A value that happens to contain the token text, such as `"{listId}"`, is encoded to `%7BlistId%7D` and cannot be substituted again. Characters that `URLEncoder` leaves alone, namely letters, digits, `.`, `-`, `*` and `_`, pass through unchanged.

The `createEditList`, `deleteListOrRegistry` and `addOrUpdateItemListOrRegistry` paths stay as they are apart from the substitution. They still clear the owner cache, log the body, set the content type and post the body in the same order. The GET paths keep their cache and expiration settings. `fetchLRResult` is not involved, so the retry behaviour and the `AccountServices` caller are unaffected.

Tests should pin down several things: an alphanumeric id gives the same url as before; a space becomes `%20` and not `+`; a slash becomes `%2F`; a literal plus becomes `%2B`; both `{listId}` and `{listid}` resolve; a template without the token comes back unchanged; and a null id raises IllegalArgumentException with the placeholder in its message. A value containing `$1` is also worth a case, to prove it lands literally rather than as a regex group reference.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Matcher` and `Pattern`. They go in the `java` block beside `java.util.List`.

@@ -32,7 +32,11 @@
 import com.lanvenix.http.request.HttpPostRequest;
 import com.lanvenix.http.request.HttpPostRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Requestable services that manipulate list and registry data.
@@ -58,10 +62,73 @@
 	private static int FIFTEEN_MIN = 15 * ONE_MIN;
 
 	/**
+	 * Placeholder in configured urls for the profile id of a list owner.
+	 */
+	private static final String PROFILE_ID_TOKEN = "{profileid}";
+
+	/**
+	 * Placeholder in configured urls for the id of a list or registry.
+	 */
+	private static final String LIST_ID_TOKEN = "{listId}";
+
+	/**
+	 * Character set used to encode values placed into urls.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
 	 * Don't allow this class to be instantiated.
 	 */
 	protected ListRegistriesServices() {
 		// do nothing
+	}
+
+	/**
+	 * Replaces every occurrence of a placeholder in a configured url with an
+	 * encoded value. The placeholder is matched without regard to case, so
+	 * "{listId}" and "{listid}" both resolve.
+	 * 
+	 * @param url
+	 *            The configured url.
+	 * @param token
+	 *            The placeholder, including its braces.
+	 * @param value
+	 *            The value to put in place of the placeholder.
+	 * @return The url with the placeholder resolved, or the url unchanged if
+	 *         it holds no such placeholder.
+	 * @throws IllegalArgumentException
+	 *             If value is null.
+	 */
+	private static String resolvePathToken(String url, String token, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for url placeholder " + token);
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE).matcher(url);
+		if (!matcher.find()) {
+			LogUtils.LOGD(TAG, "Url placeholder " + token + " not found in " + url);
+			return url;
+		}
+		// replaceAll resets the matcher, so the find above does not skip the first occurrence.
+		return matcher.replaceAll(Matcher.quoteReplacement(encodePathValue(value)));
+	}
+
+	/**
+	 * Encodes a value so it can stand inside a url path or query.
+	 * 
+	 * @param value
+	 *            The value to encode.
+	 * @return The encoded value.
+	 */
+	private static String encodePathValue(String value) {
+		try {
+			// URLEncoder follows form encoding, where a space becomes "+". In a path a plus sign is
+			// taken literally, so spaces are written as "%20" instead. A real plus sign in the
+			// value is already "%2B" at this point.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+		}
 	}
 	
 	/**
@@ -139,10 +206,10 @@
 
 		TargetApplication application = TargetApplication.getInstance();
 		String url = TargetServices.getConfiguration().getListsRegistries().getLr_ownerlists();
-		// Literal replacement of the lower-case "{profileid}" token, which must match the
-		// configured url exactly. If the token is absent the url is unchanged. A null profileId
-		// makes String.replace throw NullPointerException.
-		url = url.replace("{profileid}", profileId);
+		// The profile id is encoded and put in place of the "{profileid}" token, which is matched
+		// without regard to case. If the token is absent the url is unchanged. A null profileId
+		// throws IllegalArgumentException.
+		url = resolvePathToken(url, PROFILE_ID_TOKEN, profileId);
 		url = TargetServices.buildApigeeParameterizedUrl(url, EMPTY_PARAMS);
 
 		IDataConverter<ListSummaryHandler> xmlConverter = new XMLConverter<ListSummaryHandler>(
@@ -207,9 +274,9 @@
 
 		TargetApplication application = TargetApplication.getInstance();
 		String url = TargetServices.getConfiguration().getListsRegistries().getLr_targetlistdetail();
-		// This token is spelled "{listId}", unlike "{profileid}" used for owner urls; each must
-		// match its configured url.
-		url = url.replace("{listId}", listId);
+		// The list id is encoded before it is placed in the url. The token is matched without
+		// regard to case, like the profile id token of the owner urls.
+		url = resolvePathToken(url, LIST_ID_TOKEN, listId);
 		url = TargetServices.buildApigeeParameterizedUrl(url, urlParameters);
 		
 		IDataConverter<ListDetailHandler> xmlConverter = new XMLConverter<ListDetailHandler>(
@@ -236,7 +303,7 @@
 
 		TargetApplication application = TargetApplication.getInstance();
 		String url = TargetServices.getConfiguration().getListsRegistries().getLr_owner_profile();
-		url = url.replace("{profileid}", profileId);
+		url = resolvePathToken(url, PROFILE_ID_TOKEN, profileId);
 		url = TargetServices.buildApigeeParameterizedUrl(url, EMPTY_PARAMS);
 		
 		IDataConverter<OwnerProfileParser> xmlConverter = new XMLConverter<OwnerProfileParser>(
@@ -266,7 +333,7 @@
 
 		TargetApplication application = TargetApplication.getInstance();
 		String url = TargetServices.getConfiguration().getListsRegistries().getLr_createlist();
-		url = url.replace("{profileid}", profileId);
+		url = resolvePathToken(url, PROFILE_ID_TOKEN, profileId);
 		url = TargetServices.buildApigeeParameterizedUrl(url, urlParameters);
 				
 		IDataConverter<ListSummaryHandler> xmlConverter = new XMLConverter<ListSummaryHandler>(
@@ -302,7 +369,7 @@
 
 		TargetApplication application = TargetApplication.getInstance();
 		String url = TargetServices.getConfiguration().getListsRegistries().getLr_deletelist();
-		url = url.replace("{listId}", listId);
+		url = resolvePathToken(url, LIST_ID_TOKEN, listId);
 		url = TargetServices.buildApigeeParameterizedUrl(url, EMPTY_PARAMS);
 		
 		IDataConverter<ServiceResponseHandler> xmlConverter = new XMLConverter<ServiceResponseHandler>(
@@ -338,7 +405,7 @@
 
 		TargetApplication application = TargetApplication.getInstance();
 		String url = TargetServices.getConfiguration().getListsRegistries().getLr_updatelist();
-		url = url.replace("{listId}", listId);
+		url = resolvePathToken(url, LIST_ID_TOKEN, listId);
 		url = TargetServices.buildApigeeParameterizedUrl(url, EMPTY_PARAMS);
 		
 		IDataConverter<UpdateResponseHandler> xmlConverter = new XMLConverter<UpdateResponseHandler>(
@@ -442,7 +509,8 @@
 	// Computed in float and then widened to double. For example, density 2.0 gives about 0.12, but
 	// the string written into the url carries float rounding digits rather than "0.12".
 	double xsize =0.06f*density;
-	barcodeUrl = barcodeUrl.replace("{listId}", listId);
+	// The list id is encoded like in the service urls; the size and key are not caller text.
+	barcodeUrl = resolvePathToken(barcodeUrl, LIST_ID_TOKEN, listId);
 	barcodeUrl = barcodeUrl.replace("{xsize}", Double.toString(xsize));
 	barcodeUrl = barcodeUrl.replace("{twskey}", "YOUR_TWS_KEY");
 
